The tiled frames in the shared screen base class (the dialog, the new-style dialog, the tab and the "nice" rectangle) can paint outside the rectangle they are given. When the area is smaller than a 32-pixel tile, or only slightly larger than the dialog margins, the last tile row or column is pinned back from the far edge and ends up above or left of the frame. It draws over neighbouring UI. Short tabs always hit this. Tiled painting should stay inside the requested rectangle at every size, and large frames should look exactly as they do today.

All four tiled painters follow the same pattern. They work out a column count and a row count by integer division by 32. They draw full 32x32 tiles from the top-left corner. They pin the last column and the last row so the final tile ends at the far edge. When there is room for at least one full tile before that pin, this overlaps neatly and stays inside. When there is not, the pinned position is computed by subtracting a constant from the far edge, and that constant is bigger than the area. The tile then starts before the near edge and spills out of the rectangle.

In paintRectNice the pin is x+w-32 and y+h-32 with no margin, so any width or rounded height under 32 spills. Take paintRectNice(g, 10, 10, 20, 20, 2). wCol and hRow are both 0, so only the pinned tile is drawn, at (10+20-32, 10+20-32) = (-2, -2). It covers -2 to 30 on both axes, which is 12 pixels left of and above a box that should start at 10. Menu2 hands this method its menu width and height. A short or narrow menu is enough to paint outside its box.

paintDialog computes hRow from the original height minus the 3 px margins, and rounds h up to even only afterwards. Its full-tile branch runs for heights of 32 and up, and it pins the last row at y-3+h-32, which is y+h-35. Original heights 31, 32, 33 and 34 give hRow 0 and a rounded h of 32, 32, 34 and 34. The only row then lands at y-3, y-3, y-1 and y-1, so one to three pixel rows of tile sit above the dialog's top edge, outside the border that is painted afterwards. Below a rounded height of 32, the method already has its own branch that crops each tile to height h with drawRegion. Only this narrow band of heights is affected. The width is already raised to at least 35, and a 35-wide dialog puts the last column at exactly x, so width is not a problem here.

paintDialogNew uses the same pins but has no minimum width and no short-height branch. Any width under 35 puts the last column left of x. Any rounded height under 35 puts the last row above y. PaintInfoGameScreen paints an event box through it with a height derived from hShowEvent, so this is not theoretical.

paintTabNew is the worst case. It raises h to at least 32 and pins the last row at y+h-12-25, which is y+h-37. Any tab shorter than 43 has hRow 0, and any tab shorter than 37 puts that row above y. A tab at the minimum height of 32 draws its tile starting 5 px above the tab. The same applies horizontally: the last column at x+w-39 starts left of x for any width under 39.

I do not want to change how frames of normal size look. So moving the pins, adding margins, or switching every frame to cropped drawRegion calls is out. The smallest correct fix keeps every tile position exactly as it is and crops each tile to the rectangle the caller asked for. A tile wholly inside is still drawn with a plain drawImage at the same coordinates, so large frames produce identical output. A tile that crosses an edge is drawn with drawRegion, using the source offset and size of the part that lies inside. A tile wholly outside is skipped. The file already uses drawRegion with transform 0 and anchor 0 to crop tiles in paintDialog's short branch, so the cropping call matches existing practice.

I put this in one private static helper placed just before paintDialog. It takes the tile's top-left corner and a clip rectangle, intersects them with Math.max and Math.min, returns if the intersection is empty, and otherwise picks drawImage or drawRegion. Each of the four loops then collapses to computing tx and ty with the same pin expressions as before and calling the helper. Writing the pins as two conditional expressions instead of four duplicated draw calls also makes it easier to confirm that the positions have not moved.

I also considered clamping the pinned position so it never goes before the start. That fixes the near edge but pushes the overflow to the far edge, and it still needs cropping there. It also shifts which part of the tile shows in frames that are fine today, for example the 35 and 36 heights of paintDialog, where the pinned row sits inside the top border band. Cropping alone changes nothing in those cases, because those pixels already lie inside the rectangle.

The clip rectangle is the full outer rectangle (x, y, w, h) in every method, not the inner area. That choice keeps today's output intact. In paintTabNew the last row currently ends at y+h-5, one pixel past the inner fill that ends at y+h-7. In paintDialog the narrow-width pin puts the column inside the 3 px border band. Clipping to the inner area would quietly alter those. Clipping to the outer bounds only removes pixels that were outside the frame. For paintTabNew the h used is the one already raised to 32, and for paintDialog, paintDialogNew and paintRectNice it is the one already rounded up to even, so the clip matches the area the borders and fills actually occupy.

With the change, the paintRectNice example draws a 20x20 region from source offset (12, 12) at (10, 10), exactly filling the box. A paintDialog call with h=32 at y=100 gives a tile at ty=97. The helper crops it to source row 3, height 29, drawn at y=100 and ending at 129, which is under the bottom border rows 129 to 131 that are painted afterwards. paintTabNew at its minimum height of 32 now shows the tile from y onward instead of from y-5. A 64x64 paintRectNice still issues plain drawImage calls at x, x+32 and the duplicate pinned column at x+32, as today.

There are a few edge cases. A zero or negative width or height makes the intersection empty, so nothing is drawn rather than a region of invalid size. A very small w in paintDialogNew gives a negative w-6, but integer division still yields 0 columns, and the crop handles the single pinned tile. The skip rule in paintDialogNew for interior rows is evaluated before the position is computed, so the ring shape is unchanged. The helper assumes 32x32 tiles, as every loop in this class already does. Nothing else in the file needs to change. The three comments that describe the pins need a sentence about the cropping, because the claim that tiles stay inside the frame is only true once the crop exists.

A test should paint each method onto a recording mGraphics and check two things. For sizes below one tile, and for paintDialog heights 31 to 34 and paintTabNew heights 32 to 36, every drawn area must lie inside (x, y, w, h) and the union of tile areas must still cover the inner region. For large sizes such as 100x100, the sequence of drawImage calls must match the current positions exactly, with no drawRegion calls introduced.

@@ -279,6 +279,24 @@
 		MainTabNew.setTextColorName(color).drawString(g,text,x,y,style,false);
 	}
 
+	/**
+	 * Draws one 32x32 tile whose top-left corner is at (tx, ty), cropped to the rectangle
+	 * (cx, cy, cw, ch). A tile wholly inside is drawn as a plain image, a tile crossing an edge
+	 * is drawn as the region that lies inside, and a tile wholly outside is skipped.
+	 */
+	private static void drawTileClipped(mGraphics g, mImage img, int tx, int ty, int cx, int cy, int cw, int ch){
+		int x0=Math.max(tx, cx);
+		int y0=Math.max(ty, cy);
+		int x1=Math.min(tx+32, cx+cw);
+		int y1=Math.min(ty+32, cy+ch);
+		if(x1<=x0||y1<=y0)return;
+		if(x0==tx&&y0==ty&&x1==tx+32&&y1==ty+32){
+			g.drawImage(img, tx, ty, 0, false);
+			return;
+		}
+		g.drawRegion(img, x0-tx, y0-ty, x1-x0, y1-y0, 0, x0, y0, 0, false);
+	}
+
 	public static void paintDialog(mGraphics g,int x,int y,int w,int h,int typeTab){
 		// Width is raised to at least 35. wCol and hRow are counted from the size minus a 3 px
 		// margin on each side. For example, w=100 gives dx=94, wCol=2, and tile columns at x+3,
@@ -326,15 +344,13 @@
 			
 		}else{
 			// The last row is pinned at y + h - 35 so the tiles end 3 px above the bottom edge.
+			// Heights from 32 to 34 would put that row above y, so every tile is cropped to the
+			// dialog rectangle.
 			for (int i =0; i <=wCol; i++) {
 				for (int j =0; j <=hRow; j++) {
-					if(i==wCol){
-						if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x-3+w-32, y-3+h-32, 0, false);
-						else g.drawImage(MainTabNew.imgTab[typeTab], x-3+w-32, y+3+j*32, 0, false);
-					}else{
-						if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x+3+i*32, y-3+h-32, 0, false);
-						else g.drawImage(MainTabNew.imgTab[typeTab], x+3+i*32, y+3+j*32, 0, false);
-					}
+					int tx=(i==wCol)?x-3+w-32:x+3+i*32;
+					int ty=(j==hRow)?y-3+h-32:y+3+j*32;
+					drawTileClipped(g, MainTabNew.imgTab[typeTab], tx, ty, x, y, w, h);
 				}
 			}
 		}
@@ -390,13 +406,11 @@
 			for (int j =0; j <=hRow; j++) {
 				// only the outer ring of tiles is drawn
 				if(j>1&&j<hRow-1&&i!=0&&i!=wCol)continue;
-				if(i==wCol){
-					if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x-3+w-32, y-3+h-32, 0, false);
-					else g.drawImage(MainTabNew.imgTab[typeTab], x-3+w-32, y+3+j*32, 0, false);
-				}else{
-					if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x+3+i*32, y-3+h-32, 0, false);
-					else g.drawImage(MainTabNew.imgTab[typeTab], x+3+i*32, y+3+j*32, 0, false);
-				}
+				int tx=(i==wCol)?x-3+w-32:x+3+i*32;
+				int ty=(j==hRow)?y-3+h-32:y+3+j*32;
+				// Tiles are cropped to the dialog, so a width or height under 35 no longer
+				// spills left of x or above y.
+				drawTileClipped(g, MainTabNew.imgTab[typeTab], tx, ty, x, y, w, h);
 				}
 		}
 
@@ -450,17 +464,14 @@
 		int dy=h-11;
 		int wCol=dx/32;
 		// Tiles start at (x+8, y+7). The last column is pinned at x+w-39 and the last row at
-		// y+h-37, keeping the tiles inside the frame.
+		// y+h-37. Widths under 39 or heights under 37 would put those before x or y, so every
+		// tile is cropped to the tab rectangle.
 		int hRow=dy/32;
 		for (int i =0; i <=wCol; i++) {
 			for (int j =0; j <=hRow; j++) {
-				if(i==wCol){
-					if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x+w-16-23, y+h-12-25, 0, false);
-					else g.drawImage(MainTabNew.imgTab[typeTab], x+w-16-23, y+7+j*32, 0, false);
-				}else{
-					if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x+8+i*32, y+h-12-25, 0, false);
-					else g.drawImage(MainTabNew.imgTab[typeTab], x+8+i*32, y+7+j*32, 0, false);
-				}
+				int tx=(i==wCol)?x+w-16-23:x+8+i*32;
+				int ty=(j==hRow)?y+h-12-25:y+7+j*32;
+				drawTileClipped(g, MainTabNew.imgTab[typeTab], tx, ty, x, y, w, h);
 			}
 		}
 		// tab[0] marks the top-left corner, and a region of it drawn with transform 2 marks the
@@ -488,18 +499,15 @@
 		}
 		// The tiles cover the rectangle with no margin. The last column and row are pinned flush
 		// to the right and bottom edges. For example, w=70 gives wCol=2 and columns at x, x+32 and
-		// x+38.
+		// x+38. A width or height under 32 would pin the tile before x or y, so every tile is
+		// cropped to the rectangle.
 		int wCol=w/32;
 		int hRow=h/32;
 		for (int i =0; i <=wCol; i++) {
 			for (int j =0; j <=hRow; j++) {
-				if(i==wCol){
-					if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x+w-32, y+h-32, 0, false);
-					else g.drawImage(MainTabNew.imgTab[typeTab], x+w-32, y+j*32, 0, false);
-				}else{
-					if(j==hRow)g.drawImage(MainTabNew.imgTab[typeTab], x+i*32, y+h-32, 0, false);
-					else g.drawImage(MainTabNew.imgTab[typeTab], x+i*32, y+j*32, 0, false);
-				}
+				int tx=(i==wCol)?x+w-32:x+i*32;
+				int ty=(j==hRow)?y+h-32:y+j*32;
+				drawTileClipped(g, MainTabNew.imgTab[typeTab], tx, ty, x, y, w, h);
 			}
 		}
 	}
